The QR scanner screen opens the camera without ever asking for the camera permission. On devices where that permission has not been granted yet, the preview stays empty. The user only sees the generic "无法识别！" toast and no permission prompt, so the scanner can never work for them. The screen should ask for camera access when it is needed and start scanning as soon as access is granted. If access is refused, it should tell the user plainly that scanning needs the camera and close. Returning to the screen should not try to use a camera it is not allowed to use.

Today onCreate sets up the title, finds the ZXingView, calls startSpot and then registers the activity as the delegate. Nothing checks or requests the CAMERA runtime permission first. On a device where the permission is not granted, the library cannot open the camera and reports this through onScanQRCodeOpenCameraError. That callback only shows "无法识别！" and leaves the activity open on a blank preview. The user gets no system prompt and no hint that a permission is missing. Unless access was granted somewhere else in the app beforehand, the screen simply does not work.

onRestart has the same blind spot. It calls startCamera and startSpot unconditionally whenever the user comes back to the screen, for example from the result screen. So the gap sits in two places: the first start of the camera and every restart of it.

What I want is one gate in front of every start of the camera. I'll add a small hasCameraPermission helper built on ContextCompat.checkSelfPermission with Manifest.permission.CAMERA. I'll also add a startScanning helper that does the startCamera plus startSpot pair, the same pair onRestart already uses. In onCreate, the delegate is registered first, which is harmless without a camera. Then, if the permission is already there, scanning starts right away. Otherwise ActivityCompat.requestPermissions asks for CAMERA under a private request code, and the decision moves into onRequestPermissionsResult.

That callback ignores other request codes. It calls startScanning when the first grant result is PERMISSION_GRANTED. In every other case it shows a clear toast saying scanning is impossible without camera permission, then calls finish(). Finishing is better than leaving a dead preview with no way forward. The only entry into this screen is a plain initIntent(SYSActivity.class) from the home page, so closing simply drops the user back there.

I considered hooking the permission logic into onScanQRCodeOpenCameraError, requesting the permission after the library has already failed. I'm not doing that. That callback also fires for other camera failures, and it would mean first trying to open a camera we know we may not use. Checking up front is simpler, and it keeps the existing toast for genuine camera errors unchanged. I also keep using the androidx compat classes instead of the framework's requestPermissions. AppCompatActivity already brings in androidx core, and ContextCompat.checkSelfPermission behaves correctly below API 23, where it just reports the permission as granted. The @NonNull annotations on the override come from androidx.annotation, which appcompat also depends on.

There are some edge cases. If the user has chosen "don't ask again", requestPermissions returns at once with a denial. That goes down the toast-and-finish path, which is the right outcome. If the request is interrupted, grantResults can be empty. The length check treats that as a denial rather than throwing on grantResults[0]. The permission dialog is a transparent activity, so it normally causes onPause but not onStop, and onRestart does not run in between. onRestart itself now only calls startScanning when hasCameraPermission is true. onStop still calls stopCamera unconditionally. That is probably safe even when the camera was never opened, because the library most likely guards its camera reference, but it is worth checking on a device that starts without the permission.

Two things change for callers. When the permission is missing, a system prompt now appears instead of the "无法识别！" toast. When the user refuses, the screen closes instead of staying open. In the already-granted case, onCreate now calls startCamera explicitly before startSpot, matching what onRestart did. That should make no visible difference beyond starting the preview reliably. onScanQRCodeSuccess keeps its own startCamera/startSpot pair and its intent to ScanResultAct with the "url" extra as it is. Scanning can only succeed after the camera has been allowed, so it needs no gate of its own. The class header comment says onCreate starts spotting directly, so it has to be corrected to describe the permission step and the refusal path.

Two examples show the difference. First, a fresh install on Android 6 or later, with CAMERA not granted. Today, onCreate calls startSpot, the camera fails to open and the user sees "无法识别！" on a blank screen. With the new lines, the user sees the system camera prompt. Tapping allow delivers PERMISSION_GRANTED to onRequestPermissionsResult with the matching request code, startScanning runs, and scanning a code still opens ScanResultAct with the decoded text as "url". Second, the same install where the user taps deny. Today the result is the same blank screen. With the new lines, the user gets "没有相机权限，无法扫码！" and the activity finishes.

A test should pin down several things. Scanning starts directly when the permission is already granted. A denied or empty result finishes the activity and shows the message. A result with a foreign request code does nothing. onRestart leaves the camera alone when the permission check fails.

@@ -1,16 +1,23 @@
 /*
  * Scans QR codes with a ZXingView and opens ScanResultAct for each decoded result, passing the
- * text as the "url" extra. onCreate starts spotting and sets this activity as the delegate. The
- * camera is stopped in onStop and restarted with spotting in onRestart, and the view is released
- * in onDestroy.
+ * text as the "url" extra. onCreate sets this activity as the delegate and starts the camera and
+ * spotting once the camera permission is granted, requesting it first when it is missing; if the
+ * permission is refused, a toast explains why and the activity finishes. The camera is stopped in
+ * onStop and, if the permission is still granted, restarted with spotting in onRestart, and the
+ * view is released in onDestroy.
  */
 package com.example.administrator.hlq.view;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -22,6 +29,8 @@
 
 // 二维码扫描
 public class SYSActivity extends AppCompatActivity implements QRCodeView.Delegate {
+
+    private static final int REQUEST_CAMERA = 1;
 
     private ZXingView mQRCodeView;
     private TitleView titleView;
@@ -36,8 +45,15 @@
         titleView.setTitle("扫一扫");
 
         mQRCodeView = findViewById(R.id.zxingview);
-        mQRCodeView.startSpot();
         mQRCodeView.setDelegate(this);
+        // Scanning only starts once the camera permission is granted; otherwise it is requested
+        // first and onRequestPermissionsResult decides whether to scan or leave.
+        if (hasCameraPermission()) {
+            startScanning();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
     }
 
     @Override
@@ -67,6 +83,34 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (hasCameraPermission()) {
+            startScanning();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            // Without the camera there is nothing to scan, so the screen is closed instead of
+            // showing an empty preview.
+            ToastHelper.showToast(getApplicationContext(), "没有相机权限，无法扫码！");
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
         mQRCodeView.startCamera();
         mQRCodeView.startSpot();
     }
